When the request that saves or unsaves key facts fails, the change is dropped until the user happens to toggle another fact. One short network drop can therefore leave a fact looking saved on the finished lesson screen while the server knows nothing about it. A failed sync that carries changes should be repeated a small, limited number of times with growing pauses. Cancelling the job must stop this at once, and cancellation should no longer be swallowed as an ordinary failure. A sync with nothing to change still makes one call, and each changed fact is still tracked only once.

The send step makes exactly one call to `modifySavedKeyfactsUseCase`. Any exception from it lands in `catch (e: Exception)`, which returns. The comment above the call says that the next run sends the changes again, and that is correct as far as it goes, because `lesson.keyfacts` is left alone. What it leaves open is whether there is a next run. The view model launches this job with a copy of its key facts, most likely in response to a toggle. If the user makes one change and then just reads the screen, nothing starts another run and the change never reaches the server.

The remedy belongs in this job, because it already holds everything a second call needs: `forAdd`, `forRemove` and the edited list. I could ask the view model to start a new job after a failure, but `run()` reports nothing to its caller, so that would need a result type and a change elsewhere. A loop around the call keeps the decision next to the code that knows whether the call succeeded.

I move the call and the `hasKeyfacts` update into a private suspend function, `sendChanges`, which returns true on success and false on failure. The loop in `run()` then reads plainly: while sending fails, use up an attempt, give up if none are left, otherwise pause and try again. The inner try around `postValue` moves along unchanged. An error in posting must still count as success, since the server has already accepted the changes by then and repeating the call would gain nothing.

The limit is three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. The first pause matches the 5 second wait described in the header, and doubling it gives a weak connection some time to recover. I do not want an unlimited loop, because the catch cannot tell a lost connection from a request that the server will always reject. After the third failure the job returns as it does today, with no events tracked and the stored list kept, so a later run can still pick up the difference.

Take a stored list where A is unsaved, an edited list where A is saved, and a call that fails once and would then succeed. With the present lines the single call throws, `run()` returns, no event is sent and the stored list still has A unsaved. With the new lines the first `sendChanges` returns false, `attemptsLeft` goes from 3 to 2, the job waits 5000 ms and the second call succeeds. One `KEYFACT_SAVED` event follows for A, and the edited list becomes the stored one.

The call is also made when both lists are empty, and its response still refreshes `hasKeyfacts`, so I keep that call. There is no user change to lose in that case, though, so repeating it is not worth the traffic. `attemptsLeft` starts at 1 when both lists are empty. If that call throws, the count drops to 0 and the job returns after one call, exactly as now.

Cancellation matters more once the job can live longer. The broad catch also takes `CancellationException`, which today merely ends the run early. If `sendChanges` turned it into false, a cancelled job would be treated as a failed attempt. I therefore rethrow it before the general catch. A cancellation during a pause needs no extra code, because `delay` throws by itself and sits outside any try. The visible difference is that `run()` now ends with the exception when it is cancelled during the call, which is harmless inside `viewModelScope.launch`. It still has to be checked that the view model cancels the previous job before it starts a new one; otherwise an old run could resend an outdated choice after a newer run has finished.

Sending the same ids twice is possible if the server applied a request but its response was lost. The present design already accepts this, since a later run resends whatever differs from the stored list. Event tracking stays after the loop, so repeated calls do not multiply events.

Tests with virtual time should pin down four cases. One failure followed by success gives two calls, one event per changed fact and an updated stored list. Three failures give three calls, no events and an untouched stored list. A failure with no changes gives one call. Cancelling during a pause or during the call results in no further call and no events.

@@ -1,8 +1,9 @@
 /*
  * After a 5 second pause, syncs which key facts are saved. It compares the edited list given to it
  * with the lesson's stored list, sends the ids to save and unsave through the view model's use
- * case, and updates hasKeyfacts. Once the call succeeds, it tracks one event per changed fact and
- * makes the edited list the new baseline for the next comparison.
+ * case, and updates hasKeyfacts. A failed call that carries changes is repeated a few times with
+ * growing pauses. Once a call succeeds, it tracks one event per changed fact and makes the edited
+ * list the new baseline for the next comparison.
  */
 package com.dalnolor.haby.android.presentation.lesson.finished
 
@@ -11,7 +12,11 @@
 import com.dalnolor.haby.android.data.networking.model.KeyFactSchema
 import com.dalnolor.haby.android.data.networking.model.ModifyKeyfactsSchema
 import com.dalnolor.haby.android.data.repository.EventName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val MAX_SEND_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 5000L
 
 class SaveKeyfactJob(
     private val keyfacts: ArrayList<KeyFactSchema>,
@@ -33,25 +38,17 @@
             validItemsToUnsave.find { it.id == item.id }
         }
 
-        // On failure nothing is tracked and lesson.keyfacts is kept, so the next run sends the changes again.
-        try {
-            // The use case is still called when both lists are empty.
-            val response = viewModel.modifySavedKeyfactsUseCase(
-                ModifyKeyfactsSchema(
-                    forAdd.map() { it.id },
-                    forRemove.map() { it.id })
-            )
-
-            try {
-                // An error in posting hasKeyfacts is swallowed, so it does not stop the events or
-                // the baseline update.
-                viewModel.userDataStorage.hasKeyfacts.postValue(response.hasKeyfacts)
-            } catch (e: Exception) {
-
-            }
-
-        } catch (e: Exception) {
-            return
+        // The use case is still called when both lists are empty, but then a failure loses no
+        // change, so it is not repeated.
+        var attemptsLeft = if (forAdd.isEmpty() && forRemove.isEmpty()) 1 else MAX_SEND_ATTEMPTS
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!sendChanges(forAdd, forRemove)) {
+            attemptsLeft--
+            // When every attempt fails nothing is tracked and lesson.keyfacts is kept, so the next
+            // run sends the changes again.
+            if (attemptsLeft == 0) return
+            delay(retryDelay)
+            retryDelay *= 2
         }
         forAdd.forEach() {
             val eventName = EventName.KEYFACT_SAVED.stringValue
@@ -76,4 +73,32 @@
         viewModel.lesson.keyfacts = keyfacts
     }
 
+    // Returns false when the call fails. Cancellation is passed on, so a cancelled job never retries.
+    private suspend fun sendChanges(
+        forAdd: List<KeyFactSchema>,
+        forRemove: List<KeyFactSchema>
+    ): Boolean {
+        try {
+            val response = viewModel.modifySavedKeyfactsUseCase(
+                ModifyKeyfactsSchema(
+                    forAdd.map() { it.id },
+                    forRemove.map() { it.id })
+            )
+
+            try {
+                // An error in posting hasKeyfacts is swallowed, so it does not stop the events or
+                // the baseline update.
+                viewModel.userDataStorage.hasKeyfacts.postValue(response.hasKeyfacts)
+            } catch (e: Exception) {
+
+            }
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
 }
